Tapping a notification in the list does nothing today. The adapter pretends to track a selected row, but that value simply ends up as whichever row was drawn last. Its click handler is never attached to any row, and it reads the row's tag as a position even though the tag holds the view holder.

Users should be able to tap a notification to select it, and tap it again to clear the selection. The selected row should be marked as such. The screen should be able to ask which notification is selected, clear the selection, and be told whenever the selection changes.

Today `selectedPosition` starts at -1, and `getView` overwrites it with the position of every row it renders. After the list draws rows 0, 1 and 2 it holds 2, whether or not the user touched anything. Scrolling back up makes it whatever row came into view last. So the field carries no meaning, and nothing reads it.

The class also implements `View.OnClickListener`, but `onClick` fetches the item and then throws it away. It is never registered on any view. If it were, it would fail at once: it casts `v.getTag()` to `Integer`, while `getView` stores a `NotificationHolder` in the row's tag. The pieces of a selection feature are present, but none of them work together. The screen that builds this adapter, `NotificationsActivity`, has no way to learn which notification the user picked.

I want `selectedPosition` to mean what its name says: the position the user last tapped, or -1 when nothing is selected. Tapping the selected row again clears it, so the user can undo a selection without any other control. The comment on the field currently says getView overwrites it with the last rendered position, and it has to be rewritten to match.

To get the position inside `onClick` I keep the tag as the holder and give `NotificationHolder` an `int position`. `getView` refreshes that field every time it binds a row, so a recycled row always carries the position it currently shows. I prefer this to putting an `Integer` in the tag, which is what the old `onClick` expected. That would mean storing the holder somewhere else, for example via a keyed tag, and it would break the existing recycling code for no gain. `onClick` then reads the holder back, ignores a null tag defensively, and selects either that position or -1 when the position is already selected.

The listener is attached once per inflated row, next to `setTag`, so recycled rows do not register it again. A comment above the inflation branch describes what happens for new and recycled rows, and it should mention the click listener too.

All selection changes go through one private helper. It returns early when the position does not change, stores the new value, and calls `notifyDataSetChanged()` so the previously selected row and the newly selected one are both rebound. It then notifies an optional listener. The listener is a small nested interface taking the notification and its position. On clearing it gets null and -1, so the screen can hide any detail view it shows. A callback fits better than having the activity poll, because the activity otherwise has no moment at which to check.

For the screen I add a setter for that listener, `getSelectedPosition()`, `getSelectedNotification()` and `clearSelection()`. The getter for the notification checks the position against `getCount()` and returns null when it is out of range. This matters because the list passed to the constructor is shared with the caller and can shrink after a selection. A stale index must not reach `getItem`. The constructor signature stays as it is, so `new NotificationAdapter(data, this)` still compiles and behaves as before until the activity opts in to the listener.

For the visual mark I call `convertView.setActivated(position == selectedPosition)` in place of the old overwrite of `selectedPosition`. I use activated state rather than setting a hard-coded background colour, because a colour would wipe out whatever background `row_notification` defines, and this adapter has no colour resource to draw on. Whether the highlight actually shows depends on the row's background reacting to the activated state. That layout probably still has to be checked and perhaps given a state-list background. Because `setActivated` runs on every bind, recycled rows never keep a stale highlight. This mirrors how the image visibility is already set in both branches.

One side effect needs checking. A click listener on the row view consumes the touch, so a `ListView.OnItemClickListener` on the same list would stop firing. The activity probably does not rely on one, since the adapter itself owns the click handler, but that should be confirmed. Anything such a listener did would move into the new selection callback.

Take an example with three notifications. Today, after a full draw, `selectedPosition` is 2, and tapping row 1 changes nothing. With the new code, tapping row 1 sets `selectedPosition` to 1, marks row 1 as activated, and calls the listener with the second notification and 1. Tapping row 1 again sets it to -1, clears the mark, and calls the listener with null and -1. Tapping row 0 while row 1 is selected moves the selection straight to 0 with one callback.

A test should pin down several things:
- Rendering rows alone leaves the selection at -1.
- Clicking a bound row selects its position, and clicking it again clears it.
- The listener fires exactly once per change and not at all for a repeated identical change.
- `getSelectedNotification()` returns null after the list shrinks below the selected index.
- A recycled row bound to a new position reports the new position when clicked.

@@ -26,9 +26,24 @@
     Context context;
 
     /**
-     * Starts at -1, and getView overwrites it with the last position it rendered.
+     * Position of the notification the user last tapped, or -1 when nothing is selected. Tapping
+     * the selected row again clears it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told about every change of selection; may be null.
+     */
+    private OnNotificationSelectedListener selectionListener;
+
+    /**
+     * Receives the notification the user selects, or null and -1 when the selection is cleared.
+     */
+    public interface OnNotificationSelectedListener {
+
+        void onNotificationSelected(DatabaseNotification notification, int position);
+
+    }
 
     /**
      * Caches the title, message and image views so that findViewById runs only once per inflated
@@ -39,6 +54,7 @@
         TextView titleView;
         TextView messageView;
         ImageView iconView;
+        int position;
 
     }
 
@@ -48,18 +64,52 @@
         this.context = context;
     }
 
+    public void setOnNotificationSelectedListener(OnNotificationSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DatabaseNotification getSelectedNotification() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        DatabaseNotification item = getItem(position);
+        NotificationHolder holder = (NotificationHolder) v.getTag();
+        if (holder == null) {
+            return;
+        }
+        setSelectedPosition(holder.position == selectedPosition ? -1 : holder.position);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onNotificationSelected(position < 0 ? null : getItem(position), position);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DatabaseNotification item = getItem(position);
         NotificationHolder holder;
-        // A null convertView means a new row is inflated and its holder set as the tag; otherwise
-        // the holder is read back from the recycled row's tag.
+        // A null convertView means a new row is inflated, its holder set as the tag and this adapter
+        // registered as its click listener; otherwise the holder is read back from the recycled
+        // row's tag.
         if (convertView == null) {
             holder = new NotificationHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_notification, parent, false);
@@ -67,11 +117,13 @@
             holder.messageView = (TextView) convertView.findViewById(R.id.txtMsg);
             holder.iconView = (ImageView) convertView.findViewById(R.id.img);
             convertView.setTag(holder);
+            convertView.setOnClickListener(this);
         } else {
             holder = (NotificationHolder) convertView.getTag();
         }
 
-        selectedPosition = position;
+        holder.position = position;
+        convertView.setActivated(position == selectedPosition);
         holder.titleView.setText(item.getTitle());
         // Formats the date with the default locale and time zone, so 5 March at 14:07:09 gives
         // 05/03/2024 14:07:09. The message text follows a colon, two line breaks and two tabs.
